Parsing a splice list allocates more than it needs for every entry. A cancelled entry, or one in program splice mode, still gets its own empty list plus a wrapper around it, even though it never holds a component. An entry in component mode first allocates a list that is thrown away at once. The same happens at the top level when the count is zero. This runs for every entry in every section, so the waste matters. Empty lists should cost nothing. Every value read, the read order, and the unmodifiable contract of the lists must stay as they are.

Entry.parse is the per-entry step of the list parser, and SectionList.parse runs it once for every counted entry. That makes it the hot path here. Today it creates `new ArrayList<>()` for components before it even checks whether the entry is cancelled. It then declares eight uninitialised locals and splits into two large branches. In the uncancelled, non-program-splice branch it discards that first list and creates `new ArrayList<>(componentCount)`. In the cancelled branch and in the program-splice branch the first, empty list survives. The constructor then wraps it with `Collections.unmodifiableList`. So each cancelled or program-splice entry costs two objects that only represent emptiness, and each component-mode entry costs one object that is never used at all.

The top level has the same shape on a smaller scale. SectionList.parse always builds an ArrayList sized by the count, and the private constructor always wraps it, even when the count is zero.

My fix is to give every empty list the shared immutable instance from `Collections.emptyList()` and to stop allocating before the parser knows a list is needed. Collections and List are already imported, so the file needs no new import. The unmodifiable contract holds. The shared empty list rejects mutation with UnsupportedOperationException, just as the wrapper does. Equality and iteration behave the same. The only thing a caller could notice is that an empty `items` or `entries` is now a different concrete class from the one used for non-empty lists, and nothing should depend on that.

For the cancelled case I return early. Once the flag is read and found set, the current code reads nothing more and fills every field with a constant: false, false, -9223372036854775807L for the splice time, false, -9223372036854775807L for the duration, and zeros for program id and the avail numbers. I can pass exactly those constants straight to the constructor, along with `Collections.<Item>emptyList()`. This avoids both the list and the long else block. The remaining uncancelled path loses one level of nesting, and its locals can be declared where they are assigned, since the only reason they were declared up front was the two-branch structure.

The order of reads on the reader must not change, because every call advances it. In the current code the splice time is read first when `programSpliceFlag` is set. The component count is read only when that flag is clear. I keep the same order by computing `componentCount` as `programSpliceFlag ? 0 : data.A()` after the splice time. In program splice mode nothing extra is read, exactly as before. A count of zero then takes the shared empty list. Any other count builds the sized ArrayList and reads tag and pts pairs in the same loop. After that the duration block, `data.H()` and the two trailing `data.A()` calls follow unchanged, only unindented.

I considered keeping the two-branch layout and only swapping `new ArrayList<>()` for the empty list. That would still leave the component-mode path with a useless first allocation unless I restructured the assignment anyway. Reading the count in a single expression removes that allocation and makes the flow easier to follow. I also considered keeping one reusable scratch list across entries. That is wrong here: each entry keeps its list, so sharing a mutable buffer would alias data between entries.

The constructors need a matching change. If Entry's constructor kept calling `Collections.unmodifiableList` unconditionally, it would wrap the shared empty list in a fresh wrapper and give back half the saving. So it checks `components.isEmpty()` and stores `Collections.<Item>emptyList()` directly in that case. The SectionList constructor does the same for entries. I use the explicit type argument so the conditional expression types cleanly against the raw `List` fields. SectionList.parse also short-circuits a zero count to the empty list before building an ArrayList.

For edge cases, a negative count from the reader goes down the same path as today. `new ArrayList<>(componentCount)` or `new ArrayList<>(entryCount)` is still reached and throws IllegalArgumentException as before. A negative entry count never equals zero, and the loop logic is untouched. The duration arithmetic, including keeping bit 7 as `durationFlagHigh` and using only bit 0 as the top bit, stays as is. The comments that describe the cancel flag and the component list need updating so that they mention the shared empty list. The file header now says that empty lists share the immutable empty list.

Take an entry whose event id is followed by a flag value with bit 7 set, say 0x80. Today the parser makes an empty ArrayList, skips every other read, and the constructor wraps that list: two allocations, with `items` empty and unmodifiable. With the new code the same two reads happen, no list is created, and `items` is the shared empty list. It is still empty and unmodifiable. Now take an uncancelled entry with header 0x40, which means program splice with no duration. Both versions read the splice time, then program id and the two avail values, and store an empty component list. Today that takes an ArrayList plus a wrapper. Afterwards it takes nothing. An entry with header 0x00 and a component count of 2 reads the count, two tag and pts pairs, then the trailers. It ends up with a two-element unmodifiable list in both versions, minus the throwaway initial list.

A test should feed byte sequences for these three shapes and check several things. Every field the reader produces must be consumed in the same order, which it can check by asserting the reader position after each entry. `items` must be empty for the cancelled and program-splice cases and must throw on `add`. It must hold two items in the component case. A section whose count is zero must give an empty, unmodifiable `entries`. Together these checks confirm that the allocation savings leave the parsed result and the reader's position exactly where they were.

@@ -3,7 +3,7 @@
  * Entry.parse in order. For each entry, the parser reads the event id and a cancel flag. Only for
  * an uncancelled event does it go on to read a flag byte, then a splice time or per-component
  * times, an optional duration, and the program id and avail numbers. The component list is wrapped
- * as unmodifiable.
+ * as unmodifiable, and empty lists share the immutable empty list instead of allocating.
  */
 package unnamed;
 
@@ -19,69 +19,59 @@
         public final List items;
 
         private Entry(long spliceEventId, boolean spliceEventCancelled, boolean outOfNetworkIndicator, boolean programSpliceFlag, List<Item> components, long spliceTime, boolean durationFlagHigh, long durationUs, int programId, int availNum, int availCount) {
-            this.items = Collections.unmodifiableList(components);
+            // Many entries carry no components, so an empty list is shared rather than wrapped.
+            this.items = components.isEmpty() ? Collections.<Item>emptyList() : Collections.unmodifiableList(components);
         }
 
         public static Entry parse(op3 data) {
             long spliceEventId = data.C();
             // Bit 7 (128) is the cancel flag; when it is set, nothing more is read for this entry
-            // and every other field takes its default.
+            // and every other field takes its default, so the entry is built at once without
+            // allocating a component list.
             boolean spliceEventCancelled = (data.A() & 128) != 0;
-            ArrayList<Item> components = new ArrayList<>();
-            boolean outOfNetworkIndicator;
-            boolean programSpliceFlag;
-            long spliceTime;
+            if (spliceEventCancelled) {
+                return new Entry(spliceEventId, true, false, false, Collections.<Item>emptyList(), -9223372036854775807L, false, -9223372036854775807L, 0, 0, 0);
+            }
+            int headerByte = data.A();
+            // Bits 7, 6 and 5 of the header give out-of-network, program splice and duration
+            // presence.
+            boolean outOfNetworkIndicator = (headerByte & 128) != 0;
+            boolean programSpliceFlag = (headerByte & 64) != 0;
+            boolean durationFlag = (headerByte & 32) != 0;
+            // Without program splice, the time is -9223372036854775807L (Long.MIN_VALUE + 1),
+            // the value used here for any absent time or duration.
+            long spliceTime = programSpliceFlag ? data.C() : -9223372036854775807L;
+            // Per-component times are read only in component mode; in program splice mode, and
+            // for a component count of zero, the shared empty list is used.
+            int componentCount = programSpliceFlag ? 0 : data.A();
+            List<Item> components;
+            if (componentCount == 0) {
+                components = Collections.emptyList();
+            } else {
+                components = new ArrayList<>(componentCount);
+                for (int i = 0; i < componentCount; i++) {
+                    int componentTag = data.A();
+                    long pts = data.C();
+                    components.add(new Item(componentTag, pts));
+                }
+            }
             boolean durationFlagHigh;
             long durationUs;
-            int programId;
-            int availNum;
-            int availCount;
-            if (!spliceEventCancelled) {
-                int headerByte = data.A();
-                // Bits 7, 6 and 5 of the header give out-of-network, program splice and duration
-                // presence.
-                outOfNetworkIndicator = (headerByte & 128) != 0;
-                programSpliceFlag = (headerByte & 64) != 0;
-                boolean durationFlag = (headerByte & 32) != 0;
-                // Without program splice, the time is -9223372036854775807L (Long.MIN_VALUE + 1),
-                // the value used here for any absent time or duration.
-                spliceTime = programSpliceFlag ? data.C() : -9223372036854775807L;
-                // Per-component times are read only in component mode; in program splice mode the
-                // list stays empty.
-                if (!programSpliceFlag) {
-                    int componentCount = data.A();
-                    components = new ArrayList<>(componentCount);
-                    for (int i = 0; i < componentCount; i++) {
-                        int componentTag = data.A();
-                        long pts = data.C();
-                        components.add(new Item(componentTag, pts));
-                    }
-                }
-                if (durationFlag) {
-                    // Bit 7 of this value is kept as durationFlagHigh, and only bit 0 becomes the
-                    // top bit of the 33-bit duration.
-                    long first5 = data.A();
-                    durationFlagHigh = (128 & first5) != 0;
-                    // 33-bit value in 90 kHz ticks, converted to microseconds
-                    durationUs = (((1 & first5) << 32) | data.C()) * 1000 / 90;
-                } else {
-                    durationFlagHigh = false;
-                    durationUs = -9223372036854775807L;
-                }
-                programId = data.H();
-                availNum = data.A();
-                availCount = data.A();
+            if (durationFlag) {
+                // Bit 7 of this value is kept as durationFlagHigh, and only bit 0 becomes the
+                // top bit of the 33-bit duration.
+                long first5 = data.A();
+                durationFlagHigh = (128 & first5) != 0;
+                // 33-bit value in 90 kHz ticks, converted to microseconds
+                durationUs = (((1 & first5) << 32) | data.C()) * 1000 / 90;
             } else {
-                outOfNetworkIndicator = false;
-                programSpliceFlag = false;
-                spliceTime = -9223372036854775807L;
                 durationFlagHigh = false;
                 durationUs = -9223372036854775807L;
-                programId = 0;
-                availNum = 0;
-                availCount = 0;
             }
-            return new Entry(spliceEventId, spliceEventCancelled, outOfNetworkIndicator, programSpliceFlag, components, spliceTime, durationFlagHigh, durationUs, programId, availNum, availCount);
+            int programId = data.H();
+            int availNum = data.A();
+            int availCount = data.A();
+            return new Entry(spliceEventId, false, outOfNetworkIndicator, programSpliceFlag, components, spliceTime, durationFlagHigh, durationUs, programId, availNum, availCount);
         }
     }
 
@@ -91,13 +81,16 @@
     }
 
     private SectionList(List<Entry> entries) {
-        this.entries = Collections.unmodifiableList(entries);
+        this.entries = entries.isEmpty() ? Collections.<Entry>emptyList() : Collections.unmodifiableList(entries);
     }
 
     public static SectionList parse(op3 data) {
         // Each Entry.parse moves the reader forward, so the entries have to be parsed one after
-        // another in this loop; a count of zero gives an empty list.
+        // another in this loop; a count of zero gives the shared empty list.
         int entryCount = data.A();
+        if (entryCount == 0) {
+            return new SectionList(Collections.<Entry>emptyList());
+        }
         ArrayList<Entry> entries = new ArrayList<>(entryCount);
         for (int i = 0; i < entryCount; i++) {
             entries.add(Entry.parse(data));
